The splash screen's cover image choice is fragile. It crashes when a subclass supplies an empty intro image list, and also when it supplies none at all. Once seconds since the epoch no longer fit in an int (early 2038, or sooner on a device whose clock is set far ahead), the computed index goes negative and the splash crashes on every start. A zero entry in the list silently blanks the cover. Picking the cover image should never bring down startup. Invalid entries should be ignored. When nothing usable remains, the layout's own cover should stay.

In onCreate the cover image is chosen with `(int) unixTime % introImages.length`, where unixTime is seconds since the epoch. The result indexes straight into the array returned by getIntroImages(), and that drawable id goes to setImageResource. The javadoc on getIntroImages admits one failure: an empty array throws ArithmeticException. Those same lines show three more weaknesses.

The first is precedence. The cast binds tighter than the modulo, so the long seconds value is narrowed to int before the remainder is taken. Today that value is below 2147483647 and nothing happens. Past that point, or on a device whose clock is simply wrong, the narrowed value wraps negative. Java's remainder keeps the sign of the dividend, so the index becomes negative and the array access throws.

Take unixTime = 2147483648 with three images. The cast yields -2147483648, and -2147483648 % 3 is -2, so introImages[-2] throws ArrayIndexOutOfBoundsException inside onCreate. Every launch would crash before prepare() ever runs.

The second is a null array. Dereferencing introImages.length throws a NullPointerException, and nothing in the abstract contract says null is forbidden.

The third is a zero entry. An id of 0 names no resource, and setImageResource(0) clears the image view. So with an array like {a, 0, b, c}, any second where the time lands on index 1 shows a blank cover. At 1001 s, 1001 % 4 is 1, which is exactly that case.

I want a single place that turns the array and the time into a usable drawable id, or into a clear "nothing usable". I'll write a private static helper that takes the array and the seconds value. Keeping it static and free of Android calls means a plain unit test can pin it down without an activity. onCreate then only decides whether to call setImageResource.

For the arithmetic, the remainder has to be taken on the long value, `unixTime % usableCount`, and only then narrowed. That makes the post-2038 case correct. A clock set before the epoch still gives a negative long remainder, so I add the count back when the index is below zero. That is simpler and more portable than Math.floorMod, which is not guaranteed on the older Android levels this app probably still supports.

Zero entries are skipped by counting only non-zero ids, reducing the time modulo that count, and then walking the array to the index-th non-zero id. I considered picking freely and retrying on a zero. Retrying makes the choice depend on how many zeros sit next to each other, and it needs a loop bound anyway. Counting first keeps the choice a pure function of the time and the usable ids.

When the array is null, empty, or all zeros, the helper returns 0 and onCreate leaves the ImageView alone. Whatever the activity_startup layout declares for img_cover stays. That is probably a default cover, though if the layout sets none the splash is just blank, which is still far better than a crash. I also log a warning through the same Log.w and packageName pattern prepare() already uses, so a misconfigured subclass shows up during development rather than passing silently.

For valid input nothing a user sees changes. With no zeros and seconds within int range, `(int) x % n` and `x % n` agree for non-negative x, and the index-th non-zero id is the index-th element. The existing example of three images at 1000 s still gives index 1. The existing subclass that overrides getIntroImages keeps compiling and keeps getting the same cover it gets today. The post-2038 example now gives 2147483648 % 3 = 2 and shows the third image. For {a, 0, b, c} at 1001 s there are three usable ids, 1001 % 3 is 2, and the cover is c instead of a cleared view.

Three comments become false or incomplete and need rewording: the header comment's description of onCreate, the getIntroImages javadoc that says an empty array throws, and the inline example in onCreate. The javadoc should now say that zeros are skipped and that a null, empty or all-zero array leaves the layout's cover. The modulo-by-length warning goes away because it no longer holds.

A test of the helper should cover a null array, an empty one and an all-zero one (all return 0). It should check {a, b, c} at 1000 s gives b, at 2147483648 gives c, and at -1 gives c, since -1 % 3 is -1, shifted to 2. Finally it should check {a, 0, b, c} at 1001 s gives c and at 1000 s gives b (1000 % 3 = 1, the second non-zero id). These pin the overflow, the negative-clock shift and the zero skipping separately.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base splash screen. onCreate shows a cover image picked by the current time and
- * lets a long press open a server-environment chooser. prepare() clears temp files on a background
+ * Serves as the base splash screen. onCreate shows a cover image picked by the current time from
+ * the non-zero intro image ids, keeping the layout's own cover when none is usable, and lets a
+ * long press open a server-environment chooser. prepare() clears temp files on a background
  * thread, checks connectivity, then either fetches version info or offers offline mode. Every path
  * that continues ends in initAndStart(), which opens the downloaded-plan list when offline.
  * Otherwise it loads init data and, after DELAY_TIME ms, configures push and calls the subclass's
@@ -58,8 +59,9 @@
     public abstract void startWishbeen();
 
     /**
-     * Must hold at least one drawable id; onCreate takes a modulo by its length, so an empty array
-     * throws ArithmeticException.
+     * Drawable ids for the cover image; onCreate picks one by the current time. Entries of 0 name
+     * no resource and are skipped. A null or empty array, or one holding only zeros, leaves the
+     * cover as the layout declares it instead of failing.
      */
     public abstract int[] getIntroImages();
 
@@ -183,6 +185,47 @@
     }
 
 
+    /**
+     * Picks one usable drawable id from introImages by the given seconds since the epoch. Entries
+     * of 0 are skipped because they name no resource. Returns 0 when the array is null, empty or
+     * holds no usable id, so the caller keeps the layout's own image.
+     */
+    private static int pickIntroImage(int[] introImages, long unixTime) {
+        if (introImages == null || introImages.length == 0) {
+            return 0;
+        }
+
+        int usableCount = 0;
+        for (int imageId : introImages) {
+            if (imageId != 0) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0) {
+            return 0;
+        }
+
+        // The remainder is taken on the long value, so seconds past the int range do not wrap
+        // negative; a clock set before the epoch gives a negative remainder, which is shifted
+        // back into range.
+        int index = (int) (unixTime % usableCount);
+        if (index < 0) {
+            index += usableCount;
+        }
+
+        for (int imageId : introImages) {
+            if (imageId == 0) {
+                continue;
+            }
+            if (index == 0) {
+                return imageId;
+            }
+            index--;
+        }
+        return 0;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,10 +234,16 @@
         int[] introImages = getIntroImages();
 
         long unixTime = System.currentTimeMillis() / 1000L;
-        // Seconds since the epoch pick the image; with 3 images at 1000 s, index is 1000 % 3 = 1.
-        int randomIndex = (int) unixTime % introImages.length;
+        // Seconds since the epoch pick the image among the non-zero ids; with 3 images at 1000 s,
+        // index is 1000 % 3 = 1.
+        int introImage = pickIntroImage(introImages, unixTime);
         ImageView coverImageView = (ImageView) findViewById(R.id.img_cover);
-        coverImageView.setImageResource(introImages[randomIndex]);
+        if (introImage != 0) {
+            coverImageView.setImageResource(introImage);
+        } else {
+            // No usable intro image, so the cover keeps whatever the layout declares.
+            Log.w(BaseWishBeenApplication.packageName, "No usable intro image; keeping the layout's cover");
+        }
 
         findViewById(R.id.view_select_server_env).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
